The teleport item is tested at one starting position with one fixed run of button presses. Flooring is checked only for 5.5, 70, -3.2. Nothing shows that other ordered pairs of the nether, end and overworld buttons land correctly, for example end to nether or overworld to end, or that repeated presses stay put outside the nether. The potion test reads only the first effect, and the renderer test only checks that a texture exists, not which one. These gaps should be covered so that regressions in the teleport screen and entity setup get caught.

The teleport test uses the teleport item at 5.5, 70, -3.2 and checks that the menu holds the floored block position 5, 70, -4. It then presses five buttons in a fixed order and, after each press, compares the server player's dimension path with the expected name. Finally it checks that z is still -3.2, that the client player is still in the overworld, and that Escape closes the screen. That is a good round trip, but it samples very little of what the screen can do.

Flooring is checked at one point, and that point has a fractional negative z. There is no case with exact integer coordinates, where flooring must change nothing. There is no small negative fraction such as -0.5, which must become -1 and not 0. There is no tiny negative value like -0.01, and no fractional y. A menu that truncated toward zero would still fail on the one existing point, because -3.2 would become -3. But a menu that rounded to the nearest integer would give 6, 70, -3 there, so the existing point does catch that too. The gap is at coordinates where rounding and flooring agree on one axis and differ on another, and only y of 70 checks that an exact coordinate is left alone.

The button sequence goes nether, nether, end, a modded dimension, then overworld. So the transitions actually exercised are overworld to nether, nether to nether, nether to end, end to the modded one, and that one to overworld. Several pairs among the three vanilla dimensions never happen: end to nether, end to end, end to overworld, overworld to end, overworld to overworld, nether to overworld. A teleport procedure that mishandles a particular source level would slip through. A "stays put" bug outside the nether would also slip through, for example a second end press that bounces back to the overworld.

I want to check every ordered pair of the three vanilla buttons. That is nine pairs. Before each target press I press the source button, which brings the player to the source dimension regardless of where the previous pair ended. Each pair then starts from a known place. The diagonal pairs also test the repeated-press case in every dimension, not only the nether. After each pair I check that z is unchanged, as the existing test does for -3.2. I pick a start of -7.25, 90, 12.75 so that the value is exactly representable and an exact equality holds. At the end I check that the client player is still in the overworld. The existing test asserts that too, so it is an established expectation of this stub setup, not a new one.

For flooring I loop over rows of six numbers: three coordinates for the player, then three expected block coordinates. The first row is 0.0, 64.0, 0.0, which must give 0, 64, 0 and shows that exact values pass through unchanged. The second is -0.5, 70.9, 7.99, which must give -1, 70, 7: negative x goes down, fractional y and positive z go down to the integer below. The third is 12.0, 100.0, -0.01, which must give 12, 100, -1. This is the case where truncation would yield 0 and nearest rounding would also yield 0, so the z column really pins flooring. Under the present test none of these rows is exercised. Each row opens a fresh screen and closes it with Escape, so the close path also gets checked for every opening, not just once.

Both new tests and the existing one need the same two steps: place the player, use the item with the main hand, and cast the client screen to TpScreen. Then look up a button in TpMenu.guistate, press it and read the server player's dimension path. Copying those lines into three tests would be the awkward part. So I put them in two small private static helpers next to the tests. The first opens the screen at given coordinates and returns it. The second presses a button by its short name and returns the path. The existing test moves onto these helpers with the same values and the same assertions. Its string list stays exactly as it is, and its for loop still splits each entry the same way.

The press helper fetches the server player again through getSingleplayerServer on every call, rather than taking a player argument. The existing test holds one reference across all its presses and sees its level change, so teleporting probably keeps the same player object and re-fetching it is equivalent. In the pairing test I still keep a local reference for the z check, matching how the old test reads getZ.

There is also an ordering consideration. ModLoader.load runs once and all tests share the loaded state, and JUnit does not promise an order. The pairing test must not assume where the player starts, and it does not: the first pair begins by pressing the nether button. The flooring test uses the item wherever the player happens to be. The existing test already works that way, since it never sends the player home before using the item. Each test closes its screen before returning, so a later test does not find a stale screen in minecraft.screen.

Two smaller checks elsewhere are too weak for what their comments claim. The potion test takes getEffects().get(0) and checks its values, but a potion carrying a stray second effect would still pass. getEffects probably returns a List, given the get(0) call, so I also assert that its size is 1 before reading the first element. The renderer test's comment names textures/entities/black_guy.png, yet the assertion only checks that some resource exists under /assets/aaa/ at whatever path the renderer reports. A renderer pointing at another entity's existing texture would pass. I store the path once, assert it equals the named path, and keep the existence check on the same value.

The file's opening comment describes the coverage: a round trip through each screen button. After this work it also covers the floored position at several points and every pairing of the three vanilla dimensions, so I reword that sentence to match. The comment about shared state from ModLoader.load stays as it is.

Nothing outside the test changes. I only call methods the file already calls in the same way: setPos, use, getMenu, onPress, level, dimension, location, getPath, getZ, keyPressed and getTextureLocation. I also use List from the standard library and JUnit's assertEquals. No new imports are needed, because the two-dimensional double array and the int casts are plain language features.

To sum up the examples: at -0.5, 70.9, 7.99 the menu must hold -1, 70, 7. Today that is not checked at all, and a truncating menu would report 0, 70, 7 and fail. Pressing end twice must leave the path at the_end, where today only the nether repeat is asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod against the stub game: every registry holds its entries, the Teer parts point at
- * one fluid, the potion's effect values, the entity renderers and texture, and a round trip from
- * using the teleport item through each screen button to closing the screen. ModLoader.load runs
+ * one fluid, the potion's effect values, the entity renderers and texture, a round trip from
+ * using the teleport item through each screen button to closing the screen, the floored position
+ * the screen records at several points, and every pairing of the three vanilla dimension buttons.
+ * ModLoader.load runs
  * once in the static block before any test, so all tests share that one loaded state.
  */
 package net.mcreator.aaa;
@@ -64,7 +66,10 @@
 
 	@Test
 	void bwompPotionLastsForever() {
-		var effect = AaaModPotions.BWOMPPOTION.get().getEffects().get(0);
+		var effects = AaaModPotions.BWOMPPOTION.get().getEffects();
+		// The potion carries the one effect and no other.
+		assertEquals(1, effects.size());
+		var effect = effects.get(0);
 		// Duration -1 is the infinite duration; the effect is also expected at amplifier 2, not
 		// ambient and hidden.
 		assertEquals(List.of(AaaModMobEffects.BWOMP, -1, 2, false, false), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
@@ -75,9 +80,11 @@
 		assertSame(AaaModEntities.BLACK_GUY.get(), ((SpawnEggItem) AaaModItems.BLACK_GUY_SPAWN_EGG.get()).defaultType);
 		var context = new EntityRendererProvider.Context();
 		var renderer = (BlackGuyRenderer) RegisterRenderers.renderers.get(AaaModEntities.BLACK_GUY.get()).create(context);
-		// The renderer's texture path, textures/entities/black_guy.png, must exist as a resource
-		// under /assets/aaa/.
-		assertTrue(getClass().getResource("/assets/aaa/" + renderer.getTextureLocation(renderer.createRenderState()).getPath()) != null);
+		// The renderer's texture path must be textures/entities/black_guy.png and must exist as a
+		// resource under /assets/aaa/.
+		var texture = renderer.getTextureLocation(renderer.createRenderState()).getPath();
+		assertEquals("textures/entities/black_guy.png", texture);
+		assertTrue(getClass().getResource("/assets/aaa/" + texture) != null);
 		assertTrue(RegisterRenderers.renderers.get(AaaModEntities.NWM.get()).create(context) instanceof ThrownItemRenderer);
 		// A new projectile given no item must show the NWM arrow.
 		assertSame(AaaModItems.NWM_ARROW.get(), new NwmEntity(AaaModEntities.NWM.get(), Minecraft.getInstance().player.level()).getItem().getItem());
@@ -87,19 +94,16 @@
 	void tperOpensTheScreenWhoseButtonsTeleport() {
 		var minecraft = Minecraft.getInstance();
 		var player = minecraft.getSingleplayerServer().player;
-		player.setPos(5.5, 70, -3.2);
-		AaaModItems.TPER.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		var screen = (TpScreen) minecraft.screen;
+		var screen = openTpScreen(5.5, 70, -3.2);
 		var menu = screen.getMenu();
 		// blockPosition floors each coordinate, so 5.5, 70, -3.2 become 5, 70, -4, since -3.2
 		// floors downward rather than toward zero.
 		assertEquals(List.of(5, 70, -4), List.of(menu.x, menu.y, menu.z));
 		// The second nether press stays put.
 		for (String button : List.of("nether the_nether", "nether the_nether", "end the_end", "special nigga", "overwrld overworld")) {
-			((Button) TpMenu.guistate.get("button:button_" + button.split(" ")[0])).onPress();
 			// After each press the server player's dimension path must equal the expected name,
 			// such as the_end after the end button.
-			assertEquals(button.split(" ")[1], player.level().dimension().location().getPath());
+			assertEquals(button.split(" ")[1], press(button.split(" ")[0]));
 		}
 		// Teleports keep coordinates, so z is still -3.2 after five presses, while the client
 		// player stays in the overworld throughout.
@@ -108,4 +112,51 @@
 		screen.keyPressed(256, 0, 0);
 		assertNull(minecraft.screen);
 	}
+
+	@Test
+	void tperRecordsTheFlooredPositionOfEveryUser() {
+		// Each row is the x, y, z given to the player followed by the block position the menu
+		// must hold; exact values stay, fractions floor downward on every axis.
+		for (double[] row : new double[][] {{0.0, 64.0, 0.0, 0, 64, 0}, {-0.5, 70.9, 7.99, -1, 70, 7}, {12.0, 100.0, -0.01, 12, 100, -1}}) {
+			var screen = openTpScreen(row[0], row[1], row[2]);
+			var menu = screen.getMenu();
+			assertEquals(List.of((int) row[3], (int) row[4], (int) row[5]), List.of(menu.x, menu.y, menu.z));
+			screen.keyPressed(256, 0, 0);
+			assertNull(Minecraft.getInstance().screen);
+		}
+	}
+
+	@Test
+	void everyVanillaButtonReachesItsDimensionFromEachOther() {
+		var player = Minecraft.getInstance().getSingleplayerServer().player;
+		var screen = openTpScreen(-7.25, 90, 12.75);
+		var buttons = List.of("nether the_nether", "end the_end", "overwrld overworld");
+		for (String from : buttons) {
+			for (String to : buttons) {
+				// Reach the starting dimension first, then the target, so every ordered pair is
+				// taken once and a repeated press must stay put in each dimension.
+				assertEquals(from.split(" ")[1], press(from.split(" ")[0]));
+				assertEquals(to.split(" ")[1], press(to.split(" ")[0]));
+				assertEquals(12.75, player.getZ());
+			}
+		}
+		assertEquals(Level.OVERWORLD, Minecraft.getInstance().player.level().dimension());
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	/** Uses the teleport item as the server player standing at x, y, z and returns the screen it opens. */
+	private static TpScreen openTpScreen(double x, double y, double z) {
+		var minecraft = Minecraft.getInstance();
+		var player = minecraft.getSingleplayerServer().player;
+		player.setPos(x, y, z);
+		AaaModItems.TPER.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return (TpScreen) minecraft.screen;
+	}
+
+	/** Presses the screen button with the given short name and returns the server player's dimension path afterwards. */
+	private static String press(String button) {
+		((Button) TpMenu.guistate.get("button:button_" + button)).onPress();
+		return Minecraft.getInstance().getSingleplayerServer().player.level().dimension().location().getPath();
+	}
 }
